Loading a page list through the attention presenter means passing nine Strings by position, and the order is hard to get right: pageNumber, then pstCode, then pageSize, then the other filters. Swapping any two of them still compiles and quietly sends the wrong query. Callers should be able to describe a page-list request by field name, giving the paging pair and only the filters they care about, without changing how existing screens call the presenter or what the view receives. The contract's comments should describe the extra entry point accurately.

The contract gives the attention screens one way to ask for a page list. They call the abstract loadPageList on AttentionPresenter with nine Strings, which mirror requestPageList on the model after its Context. Every parameter is a String, so the compiler cannot tell pageNumber from pstCode or tid from typeCode. The order is also irregular. pstCode sits between pageNumber and pageSize, so the paging pair is split, unlike loadAttentionList and loadLabelTabs where the pair is adjacent. Any call site that lists the nine values in a "natural" order sends a wrong query with no compile error.

What I want is a named way to build that request. The paging pair is required, and each filter can be set by name. A call then reads as what it means, and forgetting a filter is visible instead of being a misplaced argument.

I cannot change the existing signatures. AttentionPresenter2 overrides the nine-String loadPageList and calls it with the nine values in the current order. The model's requestPageList is also implemented elsewhere. Both must keep compiling and behave the same. Adding an abstract method to AttentionModel or AttentionView would break every implementer, so the model and view interfaces stay as they are. AttentionPresenter, though, is an abstract class. A concrete method there costs the subclasses nothing. So I add an overload loadPageList(PageListQuery) on the presenter that unpacks the query and calls the abstract nine-String method in its exact order. Existing subclasses inherit it unchanged, and callers that already pass nine Strings see no difference.

The query type itself fits best as a nested final class inside the contract, next to the interfaces it serves. Its constructor takes pageNumber and pageSize, since every page list is paged. Each of the seven filters gets a fluent setter named after the parameter: pstCode, pstMode, orderField, typeCode, tid, periodType, labelCode. The fields stay private. The overload still reads them directly, because Java lets nested types of the same top-level interface reach each other's private members. That keeps the class free of getters the rest of the program would never use.

I considered a single constructor taking all nine values. It just moves the positional problem into a constructor call. I also considered a helper on the query that calls requestPageList on a model. That would help presenter implementations, but the task is about the calling side, and the extra surface is not needed for it. Model implementations keep the positional method they already have.

For edge cases, a filter that is never set is forwarded as null. Today a caller that does not care about a filter has to pass something explicit in that slot. With the query, omission becomes null, and whether the remote accepts null for a given filter still has to be checked. So the javadoc states plainly that unset filters are passed as null rather than hiding it. Passing a null query throws a NullPointerException when the fields are read. That is consistent with the rest of the contract, which guards nothing. Setters return the same instance, so a query can be reused or adjusted between calls.

Consider a caller that wants page 1 of 20 filtered by labelCode "x", and by mistake writes loadPageList("1", "20", null, ...). Under the present lines, pstCode becomes "20" and pageSize becomes null, and nothing complains. Under the new lines, new PageListQuery("1", "20").labelCode("x") passed to loadPageList forwards pageNumber "1", pstCode null, pageSize "20", pstMode, orderField, typeCode, tid and periodType all null, and labelCode "x", in the order the abstract method declares.

Some comments have to follow. The header says each of the four presenter methods takes the same Strings, in order, as one model request. That stays true of the four abstract ones, so I keep it and add a sentence on the concrete overload that forwards to the nine-String version. The requestPageList note gets a pointer to the named query. The nine-String loadPageList keeps its note about matching the model.

A test should pin down the forwarding order. Use a stub presenter that records the nine arguments of the abstract loadPageList, call the overload with a query where every field has a distinct value, and assert each value lands in the slot named after it. A second case should leave all filters unset and assert they arrive as null, with the paging pair intact. The existing nine-String calls need no test change because their path is untouched.

@@ -3,8 +3,9 @@
  * Strings and return an rx Observable of NbybHttpResponse, a view with one callback per payload
  * type, and an abstract presenter typed on both through BasePresenter. Each of the four presenter
  * methods takes the same Strings, in the same order, as one model request without the Context, and
- * each request's payload type is the argument of exactly one view callback. Nothing here fixes an
- * order of calls.
+ * each request's payload type is the argument of exactly one view callback. The presenter also has
+ * a concrete loadPageList overload that takes a PageListQuery by field name and forwards it to the
+ * abstract nine-String loadPageList. Nothing here fixes an order of calls.
  */
 package com.nb350.nbyb.contract;
 
@@ -48,7 +49,8 @@
         Observable<NbybHttpResponse<attention_attentionList>> requestAttentionList(Context context, String pageNumber, String pageSize);
 
         /**
-         * Ten positional Strings, ending with periodType and labelCode.
+         * Ten positional Strings, ending with periodType and labelCode. Presenter callers can name
+         * the nine after the Context through PageListQuery instead of relying on their order.
          */
         Observable<NbybHttpResponse<pstbiz_pagelist>> requestPageList(
                 Context context, String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid,
@@ -58,6 +60,62 @@
          * Takes only the paging pair, with no filter or id argument.
          */
         Observable<NbybHttpResponse<label_tab>> requestLabelTabs(Context context, String pageNumber, String pageSize);
+    }
+
+    /**
+     * Named arguments for a page-list request. The paging pair is required; every filter left
+     * unset is passed on as null.
+     */
+    final class PageListQuery {
+        private final String pageNumber;
+        private final String pageSize;
+        private String pstCode;
+        private String pstMode;
+        private String orderField;
+        private String typeCode;
+        private String tid;
+        private String periodType;
+        private String labelCode;
+
+        public PageListQuery(String pageNumber, String pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public PageListQuery pstCode(String pstCode) {
+            this.pstCode = pstCode;
+            return this;
+        }
+
+        public PageListQuery pstMode(String pstMode) {
+            this.pstMode = pstMode;
+            return this;
+        }
+
+        public PageListQuery orderField(String orderField) {
+            this.orderField = orderField;
+            return this;
+        }
+
+        public PageListQuery typeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public PageListQuery tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public PageListQuery periodType(String periodType) {
+            this.periodType = periodType;
+            return this;
+        }
+
+        public PageListQuery labelCode(String labelCode) {
+            this.labelCode = labelCode;
+            return this;
+        }
     }
 
     abstract class AttentionPresenter extends BasePresenter<AttentionView, AttentionModel> {
@@ -73,5 +131,14 @@
         public abstract void loadLabelTabs(String pageNumber, String pageSize);
 
         public abstract void attentionOperate(String teacherUid, String operator);
+
+        /**
+         * Loads a page list from named fields, forwarding them to the nine-String loadPageList in
+         * its order, with null for every filter the query leaves unset.
+         */
+        public void loadPageList(PageListQuery query) {
+            loadPageList(query.pageNumber, query.pstCode, query.pageSize, query.pstMode, query.orderField, query.typeCode, query.tid,
+                    query.periodType, query.labelCode);
+        }
     }
 }
